Approving device applications one by one and approving them in a batch are supposed to end the same way, but they do not. When the mobile-add setting ("userCardMobileAdd") is on, a single approval that reaches the end of the flow puts devices into state "6". A batch approval of the same applications puts them into state "1". The cause is that each path carries its own full copy of the approval steps, and the copies have drifted apart. Both paths should give the same device state from the same settings, and the shared steps should exist only once so they cannot drift again.

Today saveApproveRecord and batchSaveApproveRecord each hold their own copy of the same four steps. The first step updates the devices at an end event, or sets assignee variables for the next user task. The second adds the condition variable from the pressed button. The third completes the task. The fourth stores an ApproveRecordBean and stamps the operator on the DeviceWorkflow. Each copy is about seventy lines, and the copies already differ in a way that matters.

At an end event, the single path reads "enaas_use" and "userCardMobileAdd" and has three outcomes. The device goes to ENAAS with state "5" when ENAAS is enabled and the person type is not "2". Otherwise it gets state "6" when the mobile-add setting is "1". Otherwise it gets state "1". The batch path reads only "enaas_use" and has two outcomes: "5" or "1". So with enaas_use "0" and userCardMobileAdd "1", a single approval leaves each device at "6" and a batch approval leaves it at "1". A second case also splits: enaas_use "1", userCardMobileAdd "1" and a person of type "2" give "6" today on the single path and "1" on the batch path. After the change, both cases give "6" on both paths.

Adding the missing else-if to the batch copy alone would fix today's symptom but keep two hand-maintained copies of the same rules. The next change to the device-state rules, the assignee lookup or the approval record would have to be made twice again. I want each shared step to exist once, as a private helper. Both public methods then call the helpers, which makes the batch path pick up the mobile-add branch naturally.

I am adding five helpers. The first, finishDevices, takes the DeviceWorkflow and both setting values and runs the end-event device loop with all three outcomes. It keeps the nanoTime ENAAS user id, the flag check with "5" or "4" plus the description, the examine date and the update. The second, resolveFlowUser, returns the preset flow users when the form names any. Otherwise it builds the trailing-comma id list from getWorkFlowUserList, and it throws the same WorkflowException with the same message key when the list is empty. The third, getHistoryAssignee, wraps the getApproveRecordListByTaskId lookup and throws on an empty result as before. The fourth, putConditionVariable, holds the btnId split with its "true", "false" or raw-string handling. The fifth, completeAndRecord, reads the task definition key, completes the task, writes the approval record (the button name stands in for an empty opinion) and updates the operator fields with the formatted date string.

I pass the settings into finishDevices instead of reading them inside it, because the two callers read them at different moments. The batch method already reads enaas_use once at the top for the whole batch, and I add userCardMobileAdd next to it, so every task in the batch sees the same pair. The single method reads both once inside its endEvent branch rather than once per device. The old comment saying they are read again for every device becomes false, so it goes, and the rule comment moves onto the helper. The other difference is that a workflow with no devices now reads the two settings once where it read them zero times. I take that as harmless, since getValueByCode is presumably a plain lookup.

The flow-user handling needs care because the two paths really do differ on purpose. The single path writes the computed list back into the ApplyForm. The batch path uses a local variable, so each task computes candidates for its own applicant and a list computed for the first task does not leak into the second. resolveFlowUser returns the value and leaves the write-back to the caller. The single method calls deviceList.setFlowUser with the result, and the batch method keeps its local. When the form already has a flow user, the single path now sets it to the same value it already holds. That is a no-op in effect.

The node-type check itself stays inline in both methods. The endEvent and userTask branches and the unsupported-type else with its log line and WorkflowException remain where they are, because that dispatch is short and the else branch's message is part of each method's visible contract. Only the branch bodies shrink to helper calls.

Error handling does not change. Every helper is called inside the existing try blocks. A WorkflowException from resolveFlowUser or getHistoryAssignee is caught by the outer catch, logged and rethrown as the generic workFlowCompleteError WorkflowException, just as the inline throws were. The batch loop still fails as a whole on the first bad task. A shorter dwIds array still throws on dwIds[i] and ends in the same exception.

completeAndRecord receives the HistoricTaskInstance that each caller loads before completion. The process instance id on the approval record therefore still comes from the historic task read first, and it is still available after taskService.complete. The helper takes the task id as a separate argument because the batch passes taskIds[i] and the single method passes its taskId. In both cases that is the id the historic task was queried with.

processDefinitionId is still the name of the variable holding the process instance id in both methods. getHistoryAssignee names its parameter processInstanceId, which says what it actually is, and passes it on to getApproveRecordListByTaskId unchanged. The public method's signature does not change.

The device-edit block at the top of saveApproveRecord stays where it is. Only the single path accepts edited device lists, and the batch path never reads the form's device list, so there is nothing to share there.

None of the public signatures change. findTodoTasks, taskClaim, batchApp and findTodoTasksByDeviceId are untouched. batchApp still goes through saveApproveRecord, so its behaviour at end events is what the single path already did.

A test should pin the new batch result. With enaas_use "0" and userCardMobileAdd "1", a batch approval at an end event must leave every device at state "6" with an examine date set. With both settings "0", state must still be "1". With enaas_use "1" and a person type other than "2", ENAAS must still be called and state must be "5" whatever the mobile-add setting is. A second test should check that the batch path does not carry a computed flow-user list from one task to the next: two tasks with different applicants and an empty form flow user must each get their own applicant's candidates. The single path should still write the computed list back into the form.

Finally, I should check that the condition handling is identical after the move. The old code split btnId on "_" and read tmp[1] only when the condition text was non-empty, and putConditionVariable keeps exactly that guard and indexing, so a btnId without an underscore fails the same way as before.

@@ -220,73 +220,27 @@
                 devicelist.addAll(newDeviceList);
                 dwf.setDeviceList(devicelist);
             }
-            // At an end event, each device is reloaded, and two settings plus the person's type
-            // decide its final state. If "enaas_use" is "1" and the person type is not "2", the
-            // device is sent to ENAAS: state becomes "5", and ENAAS state becomes "5" on flag "1"
-            // or "4" with the reply's description. Otherwise, if "userCardMobileAdd" is "1", state
-            // becomes "6". Otherwise state becomes "1".
+            // At an end event the devices are brought to their final state by finishDevices,
+            // with both settings read once for the whole workflow.
             if ("endEvent".equals(wfb.getTaskType())) {
                 //如果是结束节点，修改用户状态为正常
-                List<Device> devicelist = dwf.getDeviceList();
-                for (Device d : devicelist) {
-                    Device device = deviceService.get(d.getId());
-                    Person person = ums.queryPersonById(device.getPersonId());
-                    // Both settings are read again for every device in the loop.
-                    String isUseEnaas   =   systemConfigService.getValueByCode("enaas_use");//同步ENAAS
-                    String isUseYYSAddMobile    =   systemConfigService.getValueByCode("userCardMobileAdd");//办票云
-                    if("1".equals(isUseEnaas) && !"2".equals(person.getPersonType())){
-                        // The ENAAS user id is set from System.nanoTime before the call, so the
-                        // device that is sent, and later saved, carries it.
-                        Long l = System.nanoTime();
-                        device.setEnaasUserId(Long.toString(l)); //设置interUserId
-                        EnaasResponse rst = enaasService.approvePersonInfoV2(device);
-                        if ("1".equals(rst.getFlag())) {//远程成功
-                            device.setEnaasState("5");
-                        }else{
-                            device.setEnaasState("4");
-                            device.setEnaasDesc(rst.getDesc());
-                        }
-                        device.setState("5");
-                    }else if("1".equals(isUseYYSAddMobile)){//若使用办票云
-                        device.setState("6");
-                    }else{
-                        device.setState("1");
-                    }
-                    device.setExamineDate(new Date());
-                    deviceService.update(device);
-                }
+                String isUseEnaas   =   systemConfigService.getValueByCode("enaas_use");//同步ENAAS
+                String isUseYYSAddMobile    =   systemConfigService.getValueByCode("userCardMobileAdd");//办票云
+                this.finishDevices(dwf, isUseEnaas, isUseYYSAddMobile);
             } else if ("userTask".equals(wfb.getTaskType())) {
                 //若当前流程节点是用户任务
                 if(Util.varCheckEmp(wfb.getTaskAssignee())) {
                     //如果当前流程节点是从主表获取指派人
                     if(Util.varCheckEmp(wfb.getTaskUserHistoryTaskId())){
-                        // When the form names no flow users, the candidates come from
-                        // getWorkFlowUserList for the group, the applicant and the power id. Their
-                        // ids are joined with a trailing comma: ids a and b give "a,b,". The
-                        // result is also written back into the form.
-                        if(Util.varCheckEmp(deviceList.getFlowUser())) {
-                            String tmp = "";
-                            List<Person> personList = ums.getWorkFlowUserList(wfb.getTaskGroupCode(), dwf.getApplyUserId(), deviceList.getPowerId());
-                            if(personList == null || personList.isEmpty()) {
-                                logger.error(MessageManager.getProMessage(message, "scms.device.apply.error.notWorkflowUser"));
-                                throw new WorkflowException(MessageManager.getProMessage(message, "scms.device.apply.error.notWorkflowUser"));
-                            }
-                            for(Person p : personList) {
-                                tmp += p.getId() + ",";
-                            }
-                            deviceList.setFlowUser(tmp);
-                        }
+                        // When the form names no flow users, the candidates are computed by
+                        // resolveFlowUser, and the result is also written back into the form.
+                        deviceList.setFlowUser(this.resolveFlowUser(deviceList.getFlowUser(), wfb, dwf, deviceList.getPowerId()));
                         // The variable is named by the task group code, so the process can read
                         // the next task's users under that name.
                         variables.put(wfb.getTaskGroupCode(), deviceList.getFlowUser());
                     } else {
                         //如果当前流程节点是从历史节点获取指派人
-                        List<ApproveRecordBean> approvelist = this.getApproveRecordListByTaskId(processDefinitionId, wfb.getTaskUserHistoryTaskId());
-                        if(approvelist == null || approvelist.isEmpty()) {
-                            logger.error("未找到指定节点的历史办理人。");
-                            throw new WorkflowException(MessageManager.getProMessage(message, "scms.device.approve.error.workFlowCompleteError"));
-                        }
-                        variables.put(wfb.getTaskGroupCode(), approvelist.get(0).getUserId());
+                        variables.put(wfb.getTaskGroupCode(), this.getHistoryAssignee(processDefinitionId, wfb));
                     }
                 }
             } else {
@@ -295,43 +249,9 @@
                 throw new WorkflowException(MessageManager.getProMessage(message, "scms.device.approve.error.workFlowCompleteError"));
             }
             //是否有条件
-            if(!Util.varCheckEmp(wfb.getConditionText())) {
-                String[] tmp = wfb.getBtnId().split("_");
-                if("true".equals(tmp[1])) {
-                    variables.put(wfb.getFlowCondition(), true);
-                } else if("false".equals(tmp[1])){
-                    variables.put(wfb.getFlowCondition(), false);
-                } else {
-                    variables.put(wfb.getFlowCondition(), tmp[1]);
-                }
-            }
+            this.putConditionVariable(variables, wfb);
             //完成流程
-            //查询当前任务的TaskDefinitionKey
-            String taskDefinitionKey = taskService.createTaskQuery().processDefinitionKey("safeCard").taskId(taskId).singleResult().getTaskDefinitionKey();
-            taskService.complete(taskId, variables);
-            //保存审批结果
-            ApproveRecordBean entity = new ApproveRecordBean();
-            entity.setUserId(deviceList.getUserId());
-            entity.setUserName(deviceList.getUserName());
-            entity.setApproveDate(new Date());
-            entity.setApproveResult(wfb.getBtnName());
-            // An empty opinion falls back to the button name as the approval content.
-            if(Util.varCheckEmp(deviceList.getOpinion())) {
-                entity.setApproveContent(wfb.getBtnName());
-            } else {
-                entity.setApproveContent(deviceList.getOpinion());
-            }
-            // The process instance id comes from the historic task read at the start, so it is
-            // still available after completion.
-            entity.setProcessInstanceId(task.getProcessInstanceId());
-            entity.setTaskDefinitionId(taskDefinitionKey);
-            ard.addApproveRecord(entity);
-            //跟新操作人和操作时间
-            dwf.setOperatorId(deviceList.getUserId());
-            dwf.setOperatorName(deviceList.getUserName());
-            // The operator date is stored as a formatted string, not as a Date.
-            dwf.setOperatorDate(Util.getDate("yyyy-MM-dd HH:mm:ss"));
-            dwd.updateDeviceWorkflow(dwf);
+            this.completeAndRecord(taskId, variables, task, dwf, deviceList, wfb);
         } catch (Exception e) {
             logger.error(MessageManager.getProMessage(message, "scms.device.approve.error.workFlowCompleteError"), e);
             throw new WorkflowException(MessageManager.getProMessage(message, "scms.device.approve.error.workFlowCompleteError"));
@@ -342,8 +262,10 @@
     @Transactional
     public void batchSaveApproveRecord(ApplyForm deviceList, WorkflowFlowBean wfb) {
         try{
-            // Read once for the whole batch, not once per device.
+            // Both settings are read once for the whole batch, not once per device, and decide
+            // the final device state exactly as a single approval does.
             String   isUseEnaas = systemConfigService.getValueByCode("enaas_use");//同步ENAAS
+            String   isUseYYSAddMobile = systemConfigService.getValueByCode("userCardMobileAdd");//办票云
             String[] taskIds = deviceList.getCurrentTaskId().split(",");
             String[] dwIds = deviceList.getDwId().split(",");
             // Fewer workflow ids than task ids makes dwIds[i] throw, which ends in
@@ -358,56 +280,20 @@
                 DeviceWorkflow dwf = dwd.getDeviceWorkflowByID(dwIds[i]);
                 if ("endEvent".equals(wfb.getTaskType())) {
                     //如果是结束节点，修改用户状态为正常
-                    List<Device> devicelist = dwf.getDeviceList();
-                    for (Device d : devicelist) {
-                        Device device = deviceService.get(d.getId());
-                        Person person = ums.queryPersonById(device.getPersonId());
-                        if("1".equals(isUseEnaas) && !"2".equals(person.getPersonType())){
-                            Long l = System.nanoTime();
-                            device.setEnaasUserId(Long.toString(l)); //设置interUserId
-                            EnaasResponse rst = enaasService.approvePersonInfoV2(device);
-                            if ("1".equals(rst.getFlag())) {//远程成功
-                                device.setEnaasState("5");
-                            }else{
-                                device.setEnaasState("4");
-                                device.setEnaasDesc(rst.getDesc());
-                            }
-                            device.setState("5");
-                        }else{
-                            device.setState("1");
-                        }
-                        device.setExamineDate(new Date());
-                        deviceService.update(device);
-                    }
+                    this.finishDevices(dwf, isUseEnaas, isUseYYSAddMobile);
                 } else if ("userTask".equals(wfb.getTaskType())) {
                     //若当前流程节点是用户任务
                     if(Util.varCheckEmp(wfb.getTaskAssignee())) {
                         //如果当前流程节点是从主表获取指派人
                         if(Util.varCheckEmp(wfb.getTaskUserHistoryTaskId())){
                             // Without preset users on the form, the candidate list is computed
-                            // for each task's own applicant.
-                            String flowUser = deviceList.getFlowUser();
-                            if(Util.varCheckEmp(flowUser)) {
-                                String tmp = "";
-                                List<Person> personList = ums.getWorkFlowUserList(wfb.getTaskGroupCode(), dwf.getApplyUserId(), deviceList.getPowerId());
-                                if(personList == null || personList.isEmpty()) {
-                                    logger.error(MessageManager.getProMessage(message, "scms.device.apply.error.notWorkflowUser"));
-                                    throw new WorkflowException(MessageManager.getProMessage(message, "scms.device.apply.error.notWorkflowUser"));
-                                }
-                                for(Person p : personList) {
-                                    tmp += p.getId() + ",";
-                                }
-                                flowUser = tmp;
-                            }
+                            // for each task's own applicant and is not written back, so the next
+                            // task in the batch computes its own.
+                            String flowUser = this.resolveFlowUser(deviceList.getFlowUser(), wfb, dwf, deviceList.getPowerId());
                             variables.put(wfb.getTaskGroupCode(), flowUser);
                         } else {
                             //如果当前流程节点是从历史节点获取指派人
-                            List<ApproveRecordBean> approvelist = this.getApproveRecordListByTaskId(processDefinitionId, wfb.getTaskUserHistoryTaskId());
-                            if(approvelist == null || approvelist.isEmpty()) {
-                                logger.error("未找到指定节点的历史办理人。");
-                                throw new WorkflowException(MessageManager.getProMessage(message, "scms.device.approve.error.workFlowCompleteError"));
-                            }
-                            variables.put(wfb.getTaskGroupCode(), approvelist.get(0).getUserId());
+                            variables.put(wfb.getTaskGroupCode(), this.getHistoryAssignee(processDefinitionId, wfb));
                         }
                     }
                 } else {
@@ -416,44 +302,132 @@
                     throw new WorkflowException(MessageManager.getProMessage(message, "scms.device.approve.error.workFlowCompleteError"));
                 }
                 //是否有条件
-                if(!Util.varCheckEmp(wfb.getConditionText())) {
-                    String[] tmp = wfb.getBtnId().split("_");
-                    if("true".equals(tmp[1])) {
-                        variables.put(wfb.getFlowCondition(), true);
-                    } else if("false".equals(tmp[1])){
-                        variables.put(wfb.getFlowCondition(), false);
-                    } else {
-                        variables.put(wfb.getFlowCondition(), tmp[1]);
-                    }
-                }
+                this.putConditionVariable(variables, wfb);
                 //完成流程
-                //查询当前任务的TaskDefinitionKey
-                String taskDefinitionKey = taskService.createTaskQuery().processDefinitionKey("safeCard").taskId(taskIds[i]).singleResult().getTaskDefinitionKey();
-                taskService.complete(taskIds[i], variables);
-                //保存审批结果
-                ApproveRecordBean entity = new ApproveRecordBean();
-                entity.setUserId(deviceList.getUserId());
-                entity.setUserName(deviceList.getUserName());
-                entity.setApproveDate(new Date());
-                entity.setApproveResult(wfb.getBtnName());
-                if(Util.varCheckEmp(deviceList.getOpinion())) {
-                    entity.setApproveContent(wfb.getBtnName());
-                } else {
-                    entity.setApproveContent(deviceList.getOpinion());
-                }
-                entity.setProcessInstanceId(task.getProcessInstanceId());
-                entity.setTaskDefinitionId(taskDefinitionKey);
-                ard.addApproveRecord(entity);
-                //跟新操作人和操作时间
-                dwf.setOperatorId(deviceList.getUserId());
-                dwf.setOperatorName(deviceList.getUserName());
-                dwf.setOperatorDate(Util.getDate("yyyy-MM-dd HH:mm:ss"));
-                dwd.updateDeviceWorkflow(dwf);
+                this.completeAndRecord(taskIds[i], variables, task, dwf, deviceList, wfb);
             }
         } catch (Exception e) {
             logger.error(MessageManager.getProMessage(message, "scms.device.approve.error.workFlowCompleteError"), e);
             throw new WorkflowException(MessageManager.getProMessage(message, "scms.device.approve.error.workFlowCompleteError"));
         }
+    }
+
+    /**
+     * Brings every device of the workflow to its final state at an end event. Each device is
+     * reloaded, and the two settings plus the person's type decide its state. If "enaas_use" is
+     * "1" and the person type is not "2", the device is sent to ENAAS: state becomes "5", and
+     * ENAAS state becomes "5" on flag "1" or "4" with the reply's description. Otherwise, if
+     * "userCardMobileAdd" is "1", state becomes "6". Otherwise state becomes "1".
+     */
+    private void finishDevices(DeviceWorkflow dwf, String isUseEnaas, String isUseYYSAddMobile) {
+        List<Device> devicelist = dwf.getDeviceList();
+        for (Device d : devicelist) {
+            Device device = deviceService.get(d.getId());
+            Person person = ums.queryPersonById(device.getPersonId());
+            if("1".equals(isUseEnaas) && !"2".equals(person.getPersonType())){
+                // The ENAAS user id is set from System.nanoTime before the call, so the
+                // device that is sent, and later saved, carries it.
+                Long l = System.nanoTime();
+                device.setEnaasUserId(Long.toString(l)); //设置interUserId
+                EnaasResponse rst = enaasService.approvePersonInfoV2(device);
+                if ("1".equals(rst.getFlag())) {//远程成功
+                    device.setEnaasState("5");
+                }else{
+                    device.setEnaasState("4");
+                    device.setEnaasDesc(rst.getDesc());
+                }
+                device.setState("5");
+            }else if("1".equals(isUseYYSAddMobile)){//若使用办票云
+                device.setState("6");
+            }else{
+                device.setState("1");
+            }
+            device.setExamineDate(new Date());
+            deviceService.update(device);
+        }
+    }
+
+    /**
+     * Returns the preset flow users when the form names any. Otherwise the candidates come from
+     * getWorkFlowUserList for the group, the applicant and the power id, and their ids are
+     * joined with a trailing comma: ids a and b give "a,b,".
+     */
+    private String resolveFlowUser(String flowUser, WorkflowFlowBean wfb, DeviceWorkflow dwf, String powerId) {
+        if(!Util.varCheckEmp(flowUser)) {
+            return flowUser;
+        }
+        String tmp = "";
+        List<Person> personList = ums.getWorkFlowUserList(wfb.getTaskGroupCode(), dwf.getApplyUserId(), powerId);
+        if(personList == null || personList.isEmpty()) {
+            logger.error(MessageManager.getProMessage(message, "scms.device.apply.error.notWorkflowUser"));
+            throw new WorkflowException(MessageManager.getProMessage(message, "scms.device.apply.error.notWorkflowUser"));
+        }
+        for(Person p : personList) {
+            tmp += p.getId() + ",";
+        }
+        return tmp;
+    }
+
+    /**
+     * Returns the user who handled the node named by the flow bean's history task id in the
+     * given process instance.
+     */
+    private String getHistoryAssignee(String processInstanceId, WorkflowFlowBean wfb) {
+        List<ApproveRecordBean> approvelist = this.getApproveRecordListByTaskId(processInstanceId, wfb.getTaskUserHistoryTaskId());
+        if(approvelist == null || approvelist.isEmpty()) {
+            logger.error("未找到指定节点的历史办理人。");
+            throw new WorkflowException(MessageManager.getProMessage(message, "scms.device.approve.error.workFlowCompleteError"));
+        }
+        return approvelist.get(0).getUserId();
+    }
+
+    /**
+     * Adds the condition variable taken from the pressed button when the flow has a condition.
+     */
+    private void putConditionVariable(Map<String, Object> variables, WorkflowFlowBean wfb) {
+        if(!Util.varCheckEmp(wfb.getConditionText())) {
+            String[] tmp = wfb.getBtnId().split("_");
+            if("true".equals(tmp[1])) {
+                variables.put(wfb.getFlowCondition(), true);
+            } else if("false".equals(tmp[1])){
+                variables.put(wfb.getFlowCondition(), false);
+            } else {
+                variables.put(wfb.getFlowCondition(), tmp[1]);
+            }
+        }
+    }
+
+    /**
+     * Completes the task, stores its approval record and stamps the operator on the workflow.
+     */
+    private void completeAndRecord(String taskId, Map<String, Object> variables, HistoricTaskInstance task,
+                                   DeviceWorkflow dwf, ApplyForm deviceList, WorkflowFlowBean wfb) {
+        //查询当前任务的TaskDefinitionKey
+        String taskDefinitionKey = taskService.createTaskQuery().processDefinitionKey("safeCard").taskId(taskId).singleResult().getTaskDefinitionKey();
+        taskService.complete(taskId, variables);
+        //保存审批结果
+        ApproveRecordBean entity = new ApproveRecordBean();
+        entity.setUserId(deviceList.getUserId());
+        entity.setUserName(deviceList.getUserName());
+        entity.setApproveDate(new Date());
+        entity.setApproveResult(wfb.getBtnName());
+        // An empty opinion falls back to the button name as the approval content.
+        if(Util.varCheckEmp(deviceList.getOpinion())) {
+            entity.setApproveContent(wfb.getBtnName());
+        } else {
+            entity.setApproveContent(deviceList.getOpinion());
+        }
+        // The process instance id comes from the historic task read before completion, so it is
+        // still available afterwards.
+        entity.setProcessInstanceId(task.getProcessInstanceId());
+        entity.setTaskDefinitionId(taskDefinitionKey);
+        ard.addApproveRecord(entity);
+        //跟新操作人和操作时间
+        dwf.setOperatorId(deviceList.getUserId());
+        dwf.setOperatorName(deviceList.getUserName());
+        // The operator date is stored as a formatted string, not as a Date.
+        dwf.setOperatorDate(Util.getDate("yyyy-MM-dd HH:mm:ss"));
+        dwd.updateDeviceWorkflow(dwf);
     }
 
     @Override
